When an invoice converts to a semilla, the helper quietly fills in defaults: MXN for a blank currency, 1.0 for a bad exchange rate, PUE for a blank payment method, efectivo for an unrecognised payment medium, and CAJA or TARJ when there is no point of sale. Nothing tells the caller which values were invented, so a wrong posting cannot be traced back to missing data. Also, `v_msg1` keeps an error from an earlier call even after a successful conversion. Each conversion should leave a clear record of every fallback it applied, and start with a clean message.

Right now `m_convertir` reports only two things through `v_msg1`: a null factura and a factura without partidas. Everything else that is missing or odd in the invoice gets repaired silently. A blank `moneda` becomes "MXN". An exchange rate that is not greater than zero becomes 1.0. A blank `metodoPago` becomes "PUE". `m_deducirFormaPagoSAT` falls back to `c_remision_FormasDePago.K_EFECTIVO` both when `medioPago1` is blank and when it holds a name it cannot map. In the PUE branch a missing `punto_cobro` becomes "TARJ" or "CAJA". Null subtotal and total amounts become zero. The semilla that comes out looks fully valid, so when a póliza lands in CAJA instead of a terminal, or in pesos at 1.0, nobody can tell whether the invoice said so or the converter guessed.

The other weakness is that `v_msg1` is written only on failure and never cleared. One helper can convert many invoices in a row. After one failure, every later successful call still shows the old error text. A caller that logs `v_msg1` would then report a false error.

I want the converter to keep a per-call list of warnings, one readable line for each fallback it takes. I considered putting these into `v_msg1`. I reject that because `v_msg1` is a single string whose meaning today is "why null was returned". Filling it on success would blur that meaning for anyone who checks it. A separate public list sits next to `v_msg1` in the same field style and leaves the error contract alone. Both the list and `v_msg1` are reset at the top of `m_convertir`, so each call describes only itself. All additions go through one small private helper, so every warning is recorded the same way.

The warnings go exactly where the defaults are decided, and they never change what is decided. For currency, I test the same conditions the existing ternaries use. For the rate I use `!(getMoneda_TC() > 0)`, the exact complement of the existing test, so a NaN rate, which also falls to 1.0 today, is reported too.

For the payment method, I record the blank-to-PUE default inside the existing `if`. After the trim I also flag any value that is neither PUE nor PPD. The subcuenta choice only tests for PUE, so a typo such as "PDD" is posted to the client like credit, and `m_deducirFormaPagoSAT` treats it like PUE. That is worth a visible line.

In `m_deducirFormaPagoSAT`, the two efectivo fallbacks get a warning each. The message shows the raw medium and the code actually used, read from the same constant, so it never disagrees with the result. Leading two-digit codes and the recognised legacy names stay silent, because they are real data.

Inside the partida loop I add a running partida number. It is used to report null subtotal and total amounts, which are the two amounts most likely to make a póliza unbalanced. I do not add a line for every tax field; that would drown the useful messages. The missing point of sale is a factura-level fact, so it is reported only on the first partida. The fallback name is computed with the same `m_esPagoElectronico(formaPagoSAT)` test the branches below use.

Edge cases: a null factura or one with no partidas still returns null with the same texts, but the warning list is now cleared before that. A factura whose method is "pue" in lower case produces no method warning, because the checks compare with `equalsIgnoreCase` after trim, just like the existing branch. The semilla contents, the return values and the messages in `v_msg1` are unchanged. The only difference a caller can see in existing fields is that `v_msg1` is empty after a successful call instead of holding a stale error. The test that builds the helper with "1001" and an RFC and passes the result straight on keeps working as before.

Example one: `moneda` is "", the rate is 0, the method is null, `medioPago1` is "Vales" and `punto_cobro` is null. Today this yields MXN, 1.0, PUE, forma K_EFECTIVO and subcuenta "CAJA", with no message at all. It could even show a leftover error in `v_msg1` from an earlier call. With the change the semilla is identical, `v_msg1` is empty, and the warnings read in order: "Moneda vacía, se usa MXN", then the rate warning with the rate value, then "Método de pago vacío, se usa PUE", then "Medio de pago 'Vales' no reconocido, se usa forma de pago " followed by the efectivo code, and finally "Factura PUE sin punto de cobro, se usa CAJA".

Example two: "04 - Tarjeta", "pue", `punto_cobro` "T1", and real amounts. Today and afterwards the forma is "04" and the subcuenta is "T1", and the warning list stays empty.

A test should pin down three things. First, the list is empty for a complete invoice. Second, it holds the expected lines in this order for the first example. Third, a failed conversion followed by a good one leaves `v_msg1` empty and the list free of entries from the first call.

@@ -28,6 +28,12 @@
     // =========================================================
     public String v_msg1 = "";
 
+    /**
+     * Advertencias de la última conversión: cada valor por defecto o respaldo
+     * que se aplicó en lugar de un dato de la factura. Se limpia en cada llamada.
+     */
+    public ArrayList<String> v_advertencias = new ArrayList<String>();
+
     // =========================================================
     // CONFIGURACIÓN
     // =========================================================
@@ -72,6 +78,10 @@
      * @return Semilla lista para insertar, o null si hay error
      */
     public BN_CO_tmpSemilla_Contabilizar_CAB m_convertir(BN_SD_20_Factura_CAB a_factura) {
+        // Cada llamada describe sólo su propia conversión.
+        v_msg1 = "";
+        v_advertencias.clear();
+
         if (a_factura == null) {
             v_msg1 = "Error: Factura es null";
             return null;
@@ -106,6 +116,12 @@
         String moneda = a_factura.getMoneda();
         // A blank currency becomes MXN, and a rate of zero or less becomes 1.0.
         semilla.setMoneda(moneda != null && !moneda.isBlank() ? moneda : "MXN");
+        if (moneda == null || moneda.isBlank()) {
+            m_advertir("Moneda vacía, se usa MXN");
+        }
+        if (!(a_factura.getMoneda_TC() > 0)) {
+            m_advertir("Tipo de cambio " + a_factura.getMoneda_TC() + " no válido, se usa 1.0");
+        }
         semilla.setMoneda_tc(a_factura.getMoneda_TC() > 0 ? a_factura.getMoneda_TC() : 1.0);
 
         // RFC empresa
@@ -121,8 +137,12 @@
         // value, ignoring case.
         if (metodoPago == null || metodoPago.isBlank()) {
             metodoPago = "PUE";  // Default
+            m_advertir("Método de pago vacío, se usa PUE");
         }
         metodoPago = metodoPago.trim();
+        if (!"PUE".equalsIgnoreCase(metodoPago) && !"PPD".equalsIgnoreCase(metodoPago)) {
+            m_advertir("Método de pago '" + metodoPago + "' no es PUE ni PPD, se contabiliza con subcuenta = cliente");
+        }
         semilla.setMetodo_pago_PUEoPPD(metodoPago.toUpperCase());
 
         // Forma de pago: deducida de medioPago1 y del método de pago
@@ -132,8 +152,17 @@
         // 2. Partidas
         semilla.setCuerpo_partidas(new ArrayList<BN_CO_tmpSemilla_Contabilizar_DET>());
 
+        int numPartida = 0;
         for (BN_SD_20_Factura_DET partFact : a_factura.getCuerpo_partidas()) {
+            numPartida++;
             BN_CO_tmpSemilla_Contabilizar_DET partSem = new BN_CO_tmpSemilla_Contabilizar_DET();
+
+            if (partFact.getSubtotal_1() == null) {
+                m_advertir("Partida " + numPartida + ": subtotal nulo, se usa 0");
+            }
+            if (partFact.getTotal() == null) {
+                m_advertir("Partida " + numPartida + ": total nulo, se usa 0");
+            }
 
             // Concepto de la partida
             partSem.setConcepto_det(partFact.getProducto_nombre());
@@ -154,6 +183,11 @@
             if ("PUE".equalsIgnoreCase(metodoPago)) {
                 // PUE: la subcuenta es el medio de pago (TARJ, CAJA, etc.)
                 String puntoCobro = a_factura.getPunto_cobro();
+                // Dato de la factura: se reporta una sola vez, en la primera partida.
+                if (numPartida == 1 && (puntoCobro == null || puntoCobro.isBlank())) {
+                    m_advertir("Factura PUE sin punto de cobro, se usa "
+                            + (m_esPagoElectronico(formaPagoSAT) ? "TARJ" : "CAJA"));
+                }
                 // When punto_cobro is set it is used in both branches. The payment form only
                 // chooses the fallback, "TARJ" or "CAJA".
                 if (m_esPagoElectronico(formaPagoSAT)) {
@@ -221,11 +255,21 @@
             if (medioPagoUpper.contains("TARJETA")) return "04";  // Default tarjeta = crédito
 
             // Si no se puede deducir, default efectivo
+            m_advertir("Medio de pago '" + a_medioPago + "' no reconocido, se usa forma de pago "
+                    + c_remision_FormasDePago.K_EFECTIVO);
             return c_remision_FormasDePago.K_EFECTIVO;
         }
 
         // Sin información, default efectivo (PUE)
+        m_advertir("Sin medio de pago, se usa forma de pago " + c_remision_FormasDePago.K_EFECTIVO);
         return c_remision_FormasDePago.K_EFECTIVO;
+    }
+
+    /**
+     * Registra una advertencia de la conversión en curso.
+     */
+    private void m_advertir(String a_msg) {
+        v_advertencias.add(a_msg);
     }
 
     /**
